The sign-in tests leave gaps around the cases they describe. Only an empty password is checked; an empty email, or both fields empty, is never tried. No test makes sure a refused sign-in leaves the sign-in screen open. The sign-out test is named for opening sign-in as a new task but checks only the clear-task flag. It also never shows that, once the session is gone, sign-in stops skipping ahead and signing back in works. When nothing is started, the tests fail with a bare null pointer error instead of saying what was expected. These cases should be covered, with failures that explain themselves.

The test class drives `LoginActivity` through a `signIn` helper that fills the two fields, clicks the button and drains the main looper. It then checks the toast, the next started activity and what `SessionManager` holds. Each navigation check uses the same shape: `getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. If the activity under test starts nothing, `getNextStartedActivity()` returns null, and the chained call throws a `NullPointerException`. The failure then only says that something was null. It does not say which screen should have opened. That is the first weakness, and it touches every navigation check.

I want one small helper that takes the expected activity class and the intent. It should assert the intent is non-null with a message that names the expected screen, then compare the component class name. I prefer this to wrapping each call site in its own null check. Four places would repeat the same two lines, and the message would drift between them. The existing checks in the first test keep their meaning: Dashboard after a good sign-in, and Dashboard again on the next start. They only read more clearly and fail more clearly. The sign-out check for `LoginActivity` moves onto the helper as well.

The refused case today checks the "Wrong email or password." toast, that nothing started, and that `sessionUser()` is null. It does not check that the sign-in screen itself stays open. The success case asserts `activity.isFinishing()`, so the mirror image belongs here: `assertFalse(activity.isFinishing())`. Without it, a login screen that closed itself on a refusal would still pass.

The empty-field check is the thinnest part. Only `("active@galsano.example", "")` is tried, and its toast check rests on `getTextOfLatestToast()`. The comment explains that a server answer would replace the toast. But that only holds if the server's answer has a different text. An empty email with the right password, or both fields empty, is never exercised. So a client that validated only the password field would pass every test here. I want a separate test that walks through `("", "secret1")`, `("active@galsano.example", "")` and `("", "")`. For each one it checks the "Enter your email and password." toast, that nothing started, that the activity is not finishing, and that no user is stored.

To make "sends nothing" stronger than a matching latest text, I count toasts with `ShadowToast.shownToastCount()` before and after each attempt. I expect exactly one more. If a request went out and the stand-in shop answered, a second toast would appear and the count would rise by two. Take `("", "secret1")` as an example. Under the present lines nothing checks it at all. Under the new test, a client that ignored the empty email and sent the request would show the validation toast and then probably a server toast. The count would come out one too high, so the test fails there even if the server's text happened to match.

The sign-out test is called `signingOutEmptiesTheSessionAndOpensSignInAsANewTask`, yet it asserts only `FLAG_ACTIVITY_CLEAR_TASK`. On Android, clear-task only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent with clear-task alone would leave the Dashboard reachable with the back button, which contradicts the test's name. I add the matching assertion for `FLAG_ACTIVITY_NEW_TASK`, so the name and the checks agree.

The same test also stops too early. It shows the session is empty but never that the app behaves as signed out. The first test shows that a freshly built `LoginActivity` jumps straight to the Dashboard when a user is stored. After sign-out, a freshly built one should start nothing and stay open. That rests on the login screen probably deciding from `SessionManager` alone, which its behaviour in the first test suggests. Then a full sign-in with `("active@galsano.example", "secret1")`, the pair the stand-in accepts in the first test, should land on the Dashboard again. The stored user should contain "101". That proves signing out leaves nothing behind that blocks the next sign-in.

One detail matters for ordering. The started-activity queue that `getNextStartedActivity()` reads is probably shared by the application and its activities. In the sign-out test, the Login intent is consumed from the application shadow first. After that, the queue should be empty when the fresh `LoginActivity` is checked, so the null assertion really describes that activity. The refused test needs no such care, because each attempt asserts null right after its own click.

No production code changes, and no existing assertion is removed or loosened. Every earlier check still holds, either in its old form or through the helper with the same comparison. The new imports are `assertFalse` and `assertNotNull` from JUnit. `ShadowToast`, `Intent`, `SessionManager` and `ShopStandIn` are already used in the class.

@@ -1,6 +1,8 @@
 package com.galsano.galsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,16 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(SessionManager.KEY_USER);
     }
 
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signingInKeepsTheUserAndOpensTheDashboard() throws Exception {
         LoginActivity activity = signIn("active@galsano.example", "secret1");
 
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DashboardActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         JSONObject user = new JSONObject(sessionUser());
         assertEquals("101", user.getString("ID"));
@@ -50,8 +56,7 @@
 
         // The next start goes straight to the Dashboard.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DashboardActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -59,12 +64,33 @@
         LoginActivity activity = signIn("active@galsano.example", "wrong");
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(sessionUser());
 
         // An empty field sends nothing: an answer from the server would replace this toast.
         activity = signIn("active@galsano.example", "");
         assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldIsCaughtBeforeAnythingIsSent() {
+        String[][] attempts = {
+                {"", "secret1"},
+                {"active@galsano.example", ""},
+                {"", ""},
+        };
+        for (String[] attempt : attempts) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            LoginActivity activity = signIn(attempt[0], attempt[1]);
+
+            // Exactly one toast: an answer from the server would add a second one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(sessionUser());
+        }
     }
 
     @Test
@@ -76,7 +102,18 @@
 
         assertNull(sessionUser());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Without a session, sign-in no longer skips ahead to the Dashboard.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertFalse(after.isFinishing());
+
+        // Signing back in works as it did before.
+        LoginActivity back = signIn("active@galsano.example", "secret1");
+        assertOpens(DashboardActivity.class, shadowOf(back).getNextStartedActivity());
+        assertTrue(sessionUser().contains("101"));
     }
 }
